Recipient lists for company mail are taken too literally. Someone registered for a mail type and also typed as an extra recipient gets the mail twice, blank entries count as recipients, semicolons are not understood, and a quoted name containing a comma is cut in half. Each mailbox should get a mail once, whatever the letter case or display name, keeping the first spelling and the order. Typed lists should accept commas and semicolons, leave quoted names whole and ignore blanks, also for callers that only split a list. A manual send with no usable recipient should send nothing, quietly.

I start with how recipients are gathered for a mail type. The private enviaMailAnexos puts them in a variable called setEmailUsuarios, but it is an ArrayList, and the comment above it admits the consequence: an address that is both registered for the type and given in destAdicionais is sent to twice. The name says set, the behaviour says list. People who ask for a copy of a mail they already receive are exactly the ones who get it twice, so this is worth settling.

The second weakness is in separaDestinatarios. It calls split(",") and trims each piece, and it adds the piece whatever is left of it. For "a, , b" the present lines return three entries, "a", "" and "b". An empty text then travels on as a recipient, and the mail service probably rejects it or, worse, fails the whole mail because of it. A stray comma in a hand-typed field should not have that power.

The same method knows only one separator. Given "a; b" it returns the single entry "a; b", which is no address at all. Many mail programs separate recipients with a semicolon, so text pasted from one of them arrives in this shape. A comma inside a quoted name has the opposite problem: for the text "Compras, Sul" <a>, with the quotes typed, the present split yields one piece ending at Compras and another starting at Sul, neither of them usable.

These are all one need: understanding a recipient list before mailing it. There are two ways into sendMail, the lookup by mail type and enviaEmailManual, and both take a typed list. If I swapped the ArrayList for a LinkedHashSet in the first one only, the manual path would still repeat addresses. A plain set would also treat "A" and "a" as different. So I want a small collector that both paths fill, holding the rules for blanks and repeats in one place.

The collector is a private nested class, ListaDestinatarios, around a LinkedHashMap. The key is the address used for comparison and the value is the recipient exactly as it was added. The linked map keeps insertion order, so registered users still come first and extras follow. Only the first text stored under a key is kept, which means the registered spelling wins over a typed one. I keep the class private because nothing outside needs it, and the public methods keep their signatures.

For the key I take what lies between the last angle brackets when there is something there, and the whole text otherwise, then trim it and lower the case with Locale.ENGLISH so the server's locale has no say. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems do not distinguish it, and two copies to one person is the likelier harm. With this key, Compras <A> and a are the same mailbox, and whichever is added first is the one that goes out.

Registered addresses go through adiciona, which takes the text whole, while destAdicionais goes through adicionaLista, which splits it. That difference is deliberate. Today a registered address is never split, so one stored with a comma in its display name is passed on intact, and running it through the splitter could change what is sent. What does change there is that a blank registered address is now skipped, where the present test only skips null.

For the splitting itself I considered a regular expression such as [,;], but it cannot leave quoted names alone without becoming unreadable. A short scan is clearer: it remembers where the current piece starts, flips a flag at each quote, and closes a piece at a comma or semicolon outside quotes. The end of the text is treated as one more separator, so the last piece needs no separate handling after the loop.

An unbalanced quote is the dangerous case. If someone types one quote too many, a naive scan would believe everything after it is inside a name and swallow the remaining recipients into a single entry. Today such a list is still split at every comma, and I do not want to lose that. So I count the quotes first, and with an odd count I treat them as ordinary characters, in which case every separator counts, as every comma does now.

Taking one input through both versions: suppose "a" is registered and destAdicionais is "A; b, , b". The present lines split at the commas only and produce the recipients "a", "A; b", "" and "b", four entries of which two are nonsense. With the new lines the splitter returns "A", "b" and "b", the collector already holds "a", drops "A" as the same mailbox, keeps the first "b" and drops the second. The mail goes to "a" and "b", once each.

For the manual path, take destinatarios equal to a single space. The present lines check only for null, so sendMail is called with a list holding one empty text. Under the new lines adicionaLista ignores the blank text, the list is empty and sendMail is not reached. That follows the existing silence for a null remetente, destinatarios or empresa, and the path by mail type also sends nothing without recipients. The comment on enviaEmailManual has to say so, since it lists when nothing is sent.

separaDestinatarios is public and static, so other code may call it directly. Its signature stays, it still returns a modifiable ArrayList, and a null argument still fails as it does now. Plain comma lists without blanks or quotes give the same entries. It does not remove repeats, because a method named for separating should not quietly decide that two entries are one. A direct caller that relies on getting one empty entry for an empty text would now get an empty list; I consider that unlikely, but it still has to be checked.

The existing callers fit without any adjustment. Most sends by mail type pass null for the extra recipients, at least one passes an empty text, and both are ignored by adicionaLista just as the present isNotBlank check ignores them. The manual senders pass one text for the recipients, sometimes an address held on a record, and a single ordinary address comes through unchanged. The opening comment of the class, which speaks of comma-separated extras, has to mention both separators.

A test should pin the splitter first, as it is static and needs no services: "a, , b" gives two entries, "a; b" gives two, a quoted name with a comma stays in one piece, and a list with a single stray quote is still split at every separator. Then, with the mail service replaced by a double, it should check that a registered user repeated in another case among the extras is addressed once in the registered spelling, that order is kept, and that a blank manual list posts nothing.

@@ -2,9 +2,11 @@
  * Sends company email by resolving recipients, sender and subject, then handing a built Mail to
  * the mail service. Every public overload normalises its arguments (a single path, a path list or
  * ready attachment sources, read receipt defaulting to false) and funnels into the private
- * enviaMailAnexos. That method gathers the users registered for the mail type plus comma-separated
- * extra addresses, reads the company's ParametroMail for from and reply-to, and calls sendMail.
- * enviaEmailManual skips that lookup and goes straight to sendMail with the sender it is given.
+ * enviaMailAnexos. That method gathers the users registered for the mail type plus extra addresses
+ * separated by commas or semicolons, reads the company's ParametroMail for from and reply-to, and
+ * calls sendMail. enviaEmailManual skips that lookup and goes straight to sendMail with the sender
+ * it is given. Both collect their recipients in a ListaDestinatarios, which ignores blank entries
+ * and keeps each mailbox once.
  * Both injected services must be set before any send, since sendMail uses them.
  */
 package com.belrifen.antara.util.compartilhado;
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.annotation.Resource;
@@ -103,23 +108,17 @@
 
 	private void enviaMailAnexos(Empresa empresa, UsuarioAntara usuarioRemetente, TipoMailEnum tipoMail, String corpoTexto, List<AnexoSource> anexos, String assunto, String destAdicionais,
 			Boolean confirmacaoLeitura, String assuntoAdicional) throws AntaraException {
-		// A list, not a set: an address both registered for the type and given in destAdicionais
-		// is sent to twice.
-		List<String> setEmailUsuarios = new ArrayList();
+		// Registered users are added first, so their spelling of an address wins when the same
+		// mailbox is also given in destAdicionais.
+		ListaDestinatarios destinatarios = new ListaDestinatarios();
 		UsuarioTipoMailBO usuarioTipoMailBO = (UsuarioTipoMailBO) XMLBusinessFactory.create("UsuarioTipoMailBO");
 		List<UsuarioTipoMail> listUsuarios = usuarioTipoMailBO.getUsuarioTipoMail(empresa, tipoMail);
 		for (UsuarioTipoMail usuarioTipoMail : listUsuarios) {
-			// Registered users without an email are skipped rather than failing the send.
-			if (usuarioTipoMail.getUsuario().getTxEmail() != null) {
-				setEmailUsuarios.add(usuarioTipoMail.getUsuario().getTxEmail());
-			}
-		}
-		if (StringUtils.isNotBlank(destAdicionais)) {
-			List<String> destAdd = separaDestinatarios(destAdicionais);
-			for (String destinatario : destAdd) {
-				setEmailUsuarios.add(destinatario);
-			}
-		}
+			// Registered users without an email are skipped rather than failing the send. A
+			// registered address is taken whole, never split.
+			destinatarios.adiciona(usuarioTipoMail.getUsuario().getTxEmail());
+		}
+		destinatarios.adicionaLista(destAdicionais);
 		// Throws BusinessRuleException when the company has no mail parameters, even if the
 		// recipient list is empty.
 		ParametroMail parametroMail = carregaParametro(empresa);
@@ -144,8 +143,8 @@
 		// Appended after any default: "Loja - Pedido" with "123" becomes "Loja - Pedido - 123".
 		assunto = assuntoAdicional == null ? assunto : assunto + " - " + assuntoAdicional;
 		// Nothing is sent, and no error is raised, when no recipient was found.
-		if (setEmailUsuarios.size() != 0) {
-			sendMail(remetente, new ArrayList(setEmailUsuarios), assunto, corpoTexto, anexos, confirmacaoLeitura, empresa, replyTo);
+		if (!destinatarios.isVazia()) {
+			sendMail(remetente, destinatarios.getDestinatarios(), assunto, corpoTexto, anexos, confirmacaoLeitura, empresa, replyTo);
 		}
 	}
 
@@ -161,21 +160,45 @@
 	}
 
 	/**
-	 * Sends nothing, silently, if remetente, destinatarios or empresa is null. No parameter lookup
-	 * happens, so no reply-to is set and the subject is used as given.
+	 * Sends nothing, silently, if remetente, destinatarios or empresa is null, or if destinatarios
+	 * holds only blanks and separators. No parameter lookup happens, so no reply-to is set and the
+	 * subject is used as given.
 	 */
 	@AntaraTransactional
 	public void enviaEmailManual(String remetente, String destinatarios, String assunto, String corpoTexto, List<String> anexos, Empresa empresa, Boolean confirmacaoLeitura) throws AntaraException {
 		if ((remetente != null) && (destinatarios != null) && (empresa != null)) {
-			sendMail(remetente, separaDestinatarios(destinatarios), assunto, corpoTexto, toAnexosSources(anexos), confirmacaoLeitura, empresa, null);
-		}
-	}
-
+			ListaDestinatarios lista = new ListaDestinatarios();
+			lista.adicionaLista(destinatarios);
+			if (!lista.isVazia()) {
+				sendMail(remetente, lista.getDestinatarios(), assunto, corpoTexto, toAnexosSources(anexos), confirmacaoLeitura, empresa, null);
+			}
+		}
+	}
+
+	/**
+	 * Splits a typed recipient list at commas and semicolons, trimming each entry and leaving out
+	 * the blank ones: "a; b, , c" gives a, b and c. A separator between double quotes belongs to
+	 * the display name and does not split. Repeated entries are all returned.
+	 */
 	public static List<String> separaDestinatarios(String destinatarios) {
 		List<String> destinatario = new ArrayList();
-		String[] stringDestinatario = destinatarios.split(",");
-		for (int i = 0; i < stringDestinatario.length; i++) {
-			destinatario.add(stringDestinatario[i].trim());
+		// With an odd number of quotes there is no telling where a name ends, so they are read as
+		// plain text and every separator splits.
+		boolean consideraAspas = StringUtils.countMatches(destinatarios, "\"") % 2 == 0;
+		boolean entreAspas = false;
+		int inicio = 0;
+		for (int i = 0; i <= destinatarios.length(); i++) {
+			// The end of the text closes the last entry just as a separator would.
+			char caracter = i == destinatarios.length() ? ',' : destinatarios.charAt(i);
+			if (consideraAspas && (caracter == '"')) {
+				entreAspas = !entreAspas;
+			} else if (!entreAspas && ((caracter == ',') || (caracter == ';'))) {
+				String item = destinatarios.substring(inicio, i).trim();
+				if (StringUtils.isNotBlank(item)) {
+					destinatario.add(item);
+				}
+				inicio = i + 1;
+			}
 		}
 		return destinatario;
 	}
@@ -222,4 +245,59 @@
 		}
 		return sources;
 	}
+
+	/**
+	 * Recipients of one mail, in the order they were added, each mailbox at most once. Mailboxes
+	 * are compared by address alone, ignoring letter case and display name, and the first text
+	 * added for a mailbox is the one used.
+	 */
+	private static class ListaDestinatarios {
+		private final Map<String, String> destinatariosPorEndereco = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds a single recipient as it stands; null and blank are ignored.
+		 */
+		void adiciona(String destinatario) {
+			if (StringUtils.isBlank(destinatario)) {
+				return;
+			}
+			String endereco = extraiEndereco(destinatario);
+			if (!destinatariosPorEndereco.containsKey(endereco)) {
+				destinatariosPorEndereco.put(endereco, destinatario);
+			}
+		}
+
+		/**
+		 * Adds every entry of a typed list; a null or blank list adds nothing.
+		 */
+		void adicionaLista(String destinatarios) {
+			if (StringUtils.isNotBlank(destinatarios)) {
+				for (String destinatario : separaDestinatarios(destinatarios)) {
+					adiciona(destinatario);
+				}
+			}
+		}
+
+		boolean isVazia() {
+			return destinatariosPorEndereco.isEmpty();
+		}
+
+		List<String> getDestinatarios() {
+			return new ArrayList<String>(destinatariosPorEndereco.values());
+		}
+
+		/**
+		 * The part between angle brackets when there is one, otherwise the whole text, in lower
+		 * case. Serves only for comparison and is never sent.
+		 */
+		private String extraiEndereco(String destinatario) {
+			int abre = destinatario.lastIndexOf('<');
+			int fecha = destinatario.lastIndexOf('>');
+			String endereco = destinatario;
+			if ((abre >= 0) && (fecha > abre + 1)) {
+				endereco = destinatario.substring(abre + 1, fecha);
+			}
+			return endereco.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
